When the system recreates the withdrawal password reset screen, for example after a rotation or while the user is reading the code in another app, everything starts over. The user lands on the code screen, a fresh verification code goes out, and the resend wait begins again from 60 seconds. The user should instead return to where they were, with no new code sent and only the rest of the wait left to run. The typed passwords should not come back: someone confirming the new password returns to entering it, with both inputs empty.

The trouble sits in onCreate. It sets step to 1, calls showCurrentStep, and ends with sendVerificationCode(false) followed by startResendCountdown(). None of that looks at savedInstanceState, so an activity the system brings back behaves exactly like one the user has just opened.

For this flow that is worse than a lost scroll position. The user needs a code that arrives on their mobile, so leaving the app to read it is the normal path. If the system destroys the activity in the meantime, the return triggers another code, and the server probably stops accepting the one the user has just read. A rotation does the same without the user leaving at all, unless the manifest opts out of recreation, which I still have to check.

Three things describe progress here: the step, the text in the code field, and how long the resend wait still has to run. The step is a plain int, so it goes into the instance state as it is. The code field is an ordinary EditText with an id, and the platform already saves and restores its text. A second copy under my own key would only duplicate that, so I leave it to the platform.

The countdown needs more thought, because startResendCountdown only knows how to build a timer of 60 * 1000 ms and nothing records when that timer ends. I keep a deadline in resendDeadline, measured with SystemClock.elapsedRealtime(). Saving the remaining milliseconds instead would freeze the wait while the activity is gone, so a user who spends a minute in another app would still face the old remainder. Wall-clock time would shift whenever the clock is adjusted. Elapsed time keeps counting through sleep and ignores clock changes.

startResendCountdown() has to keep its name, its empty parameter list and its meaning, because ResetPwdConfirmListener calls it on the activity and expects a full run. It therefore becomes a thin call into runResendCountdown with RESEND_WAIT_MILLIS, and resumeResendCountdown uses the same method for a shorter run. Both paths record the deadline in one place, so a second recreation during a resumed wait still has the right value to save.

In that shared method I cancel whatever timer exists, where the present code cancels only when isCounting is true. Cancelling a finished CountDownTimer is harmless, and a timer that has started but not yet ticked should not survive next to its replacement. The outcome for the user is the same: one timer writes the label.

Take a user who leaves 15 seconds into the wait and returns to a recreated activity 10 seconds later. Under the present lines a new code is sent and the timer is built with 60000 ms. Under the new lines nothing is sent, the deadline minus the current elapsed time comes to 35000 ms, and the timer runs for that long.

Now take someone who was on step 3 and comes back 90 seconds after the countdown began. Today they see step 1, another code goes out and a fresh 60 seconds starts. With the change they see step 2, the difference is -30000, and it is clamped to 0. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so a spent wait needs no branch of its own and resending is allowed at once. The upper clamp to RESEND_WAIT_MILLIS covers a deadline that makes no sense against the current clock, so nobody can end up waiting longer than a full run.

Step 3 maps to step 2 on purpose. The confirmation only means something against the first password, and I do not want to write either password into the saved state under a key of mine. Without the first one, the earliest useful screen is the one that asks for it. The other steps come back as they were: 1 stays on the code, 2 on the new password, and 4 keeps showing success without sending a pointless code.

PasswordInputView may or may not restore its own text, and I would rather not depend on which. After super.onRestoreInstanceState has run, I empty both inputs and disable doneBtn and ensureDoneBtn. The failure dialog already does exactly those four things when confirmed, so they move into clearPasswordInputs and both places call it. The dialog's behaviour does not change.

I considered reading the bundle in onCreate and choosing the step there, but onRestoreInstanceState fits better. The platform restores view state, including which view had focus, in that callback, after onCreate has finished. For a user who was on step 3 the restored focus could go to the confirmation input, which is no longer the one on screen. Calling showCurrentStep after super puts the focus back on the right field. onCreate keeps its simple start on step 1 and only skips the send and the full countdown when there is saved state. Both callbacks run before anything is drawn, so the code screen should not flash up first.

One limit remains. If a reset request is on its way when the activity is recreated, the user comes back to step 2 without the progress indicator. Should the success event reach the new instance, it probably still moves it to step 4. If the event arrives between the two instances it is lost, as it probably is today. I leave that alone, because showing the progress again with no guarantee of an answer could leave it on screen for good.

The mobile number also deserves a check. mobileText is filled from WithdrawAccountHolder, which looks like a shared in-memory holder, so after the whole process has been killed it may be empty unless something reloads it. The present onCreate has the same dependency, and this change neither improves nor worsens it.

Tests should recreate the activity at each step and look at the step, the layout shown and the inputs: 1, 2 and 4 come back as themselves, 3 comes back as 2, and both password inputs are empty with their buttons disabled. They should confirm that sendCaptcha is not called on recreation and is still called once on a first launch. For the countdown, I would pin a deadline in the future, one already past, and two recreations in a row, where the second must continue the same wait rather than extend it. The typed code should also survive, with verifyNextBtn enabled for it. That last part relies on the text watcher reacting to the platform's restore, so it is worth asserting rather than assuming.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +41,18 @@
 import app.util.CommonUtils;
 
 public class WithdrawResetPwdActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the reset.
+     */
+    private static final String STATE_STEP = "reset_pwd_step";
+    private static final String STATE_RESEND_DEADLINE = "reset_pwd_resend_deadline";
+
+    /**
+     * Length of a full resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.nn_title_bar) TitleBar mTitleBar;
     @BindView(R.id.mobile_text) TextView mobileText;
@@ -57,9 +70,14 @@
     PasswordInputView ensurePasswordInputView;
 
     /**
-     * Replaced by startResendCountdown and cancelled in onDestroy.
+     * Replaced whenever a countdown starts and cancelled in onDestroy.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is saved with
+     * the instance state so that a recreated activity can wait out the rest.
+     */
+    private long resendDeadline;
     /**
      * Kept so onDestroy can dismiss a failure dialog that is still showing.
      */
@@ -141,17 +159,32 @@
     }
 
     /**
-     * A running countdown is cancelled before a new one is created, so the old timer stops writing
-     * the label. Each run lasts 60 s with 1 s ticks.
+     * Starts a full countdown of RESEND_WAIT_MILLIS.
      */
     void startResendCountdown() {
-        if (resendTimer != null && resendTimer.isCounting) {
-            if (resendTimer != null) {
-                resendTimer.cancel();
-                resendTimer = null;
-            }
-        }
-        resendTimer = new ResendCountDownTimer(60 * 1000, 1 * 1000);
+        runResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that began before the activity was recreated. The time spent away
+     * counts towards the wait. A deadline that has passed gives a run of 0 ms, which finishes at
+     * once and restores the plain label; no run is longer than a full countdown.
+     */
+    private void resumeResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        runResendCountdown(Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+    }
+
+    /**
+     * The previous timer is cancelled before a new one is created, so it stops writing the label.
+     * The deadline is recorded here for both full and resumed countdowns.
+     */
+    private void runResendCountdown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new ResendCountDownTimer(durationMillis, RESEND_TICK_MILLIS);
         resendTimer.start();
     }
 
@@ -159,8 +192,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts on the code screen; the code is sent and the countdown started at the end, once
-        // the views are set up.
+        // Starts on the code screen. On a first launch the code is sent and the countdown started
+        // at the end, once the views are set up; a recreated activity gets its screen and countdown
+        // back in onRestoreInstanceState.
         step = 1;
         showCurrentStep();
 
@@ -210,8 +244,47 @@
             }
         });
 
-        sendVerificationCode(false);
-        startResendCountdown();
+        // After a recreation the code sent earlier is still in use, so no new one is requested.
+        if (savedInstanceState == null) {
+            sendVerificationCode(false);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field saves its own text as part of the view state. The passwords are left out
+        // on purpose.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Returns to the saved screen, except that step 3 goes back to 2: the first password is gone,
+     * so there is nothing to confirm against. showCurrentStep runs after super because restoring
+     * the view state may move the focus to an input of another screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        step = savedStep == 3 ? 2 : savedStep;
+
+        clearPasswordInputs();
+        showCurrentStep();
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    /**
+     * Empties both password inputs and disables the buttons that depend on them.
+     */
+    private void clearPasswordInputs() {
+        passwordInputView.setText("");
+        ensurePasswordInputView.setText("");
+        AmountFormatter.setButtonEnabled(doneBtn, false);
+        AmountFormatter.setButtonEnabled(ensureDoneBtn, false);
     }
 
     @Override
@@ -351,10 +424,7 @@
             public void onConfirm() {
                 step = 2;
 
-                passwordInputView.setText("");
-                ensurePasswordInputView.setText("");
-                AmountFormatter.setButtonEnabled(doneBtn, false);
-                AmountFormatter.setButtonEnabled(ensureDoneBtn, false);
+                clearPasswordInputs();
 
                 showCurrentStep();
             }
